The timed power-on/off screen trusts whatever plan string it loads for a card. The parser only checks that the content contains a dash and a comma, then indexes the pieces. So a short or damaged value such as "05:00-1,10:00-1", or one with a trailing comma, crashes the screen. A day field of the wrong length builds the wrong number of day entries. The save button can also send a plan that this screen could not read back.

Malformed saved content should leave the widgets as they are. A plan the screen cannot read back should not be sent, and the user should be told why.

The saved plan for a card comes back as one content string. The inline sample shows its shape: "05:00-1-3-1111111,10:00-1-3-1111111". There are two parts joined by a comma. Each part has four dash-separated fields: a time, a status digit, a fixed 3, and seven day digits. Success(List) decides whether to parse with one test: the content must contain a dash and a comma. It then splits on the comma and reads split[0] and split[1] straight away. The parser goes on to index the dash fields of each part, and the day field of the start part drives one day entry per character.

The comment above that test says anything else leaves the widgets unchanged. That is not what happens. Take "05:00-1,10:00-1". It has both a dash and a comma, so it gets in. The comma split works, but the start part has only two dash fields. Reading the day field throws ArrayIndexOutOfBoundsException, after the open time, close time and switch have already been overwritten. A trailing comma, as in "05:00-1-3-1111111,", is worse. String.split drops trailing empty strings, so split has length one and split[1] throws before anything is set. Null content fails at the first contains call. A day field of eight digits does not throw here, but it builds eight entries and asks the day-label helper for index 7, which is probably outside its range.

The root cause is that the guard tests for two characters, not for the format the rest of the method depends on. I want one check that says yes only when the content really has the shape the parser indexes. It should be used as the single condition for parsing, so the method either fills every widget or touches none.

I considered wrapping the parse in a try/catch. That would stop the crash, but it would still leave the times and switch half-written when the failure comes late. It would also hide a wrong-length day field, which does not throw here at all. Checking up front is simpler and makes the comment true again. I also considered making the parser tolerant, for example padding short day fields. But guessing missing days would show the user a plan the server never stored, which is worse than leaving the defaults.

The check is isPlanValid(String). It rejects null, then splits on the comma with a limit of -1 so a trailing empty part is kept and counted. It requires exactly two parts. Each part goes through isPlanPartValid, which splits on the dash, also with -1, and requires exactly four fields. The first field must be a 24-hour HH:mm time, matching what getTime formats. The last field must be exactly seven characters of 0 or 1. I deliberately do not check the status field or the constant third field. The loader only compares the status with "1" and ignores the third field, and I do not want to reject stored values the server may legitimately hold there. The check covers the fields the parser relies on and nothing else.

Once content passes, the existing body runs unchanged. split(",") without a limit still gives two elements, because both parts are non-empty. Splitting a part on the dash still gives four elements, because the day field is non-empty and Java keeps empty middle fields. The sample "05:00-1-3-1111111,10:00-1-3-1111111" loads exactly as before: 05:00 and 10:00 in the two time views, the switch on, seven selected entries and the every-day label. "05:00-1,10:00-1", a trailing comma, null, or "05:00-1-3-11111111" now all return with the widgets untouched.

The save side has the matching weakness. onRightClick builds start and stop from the two time views, the switch and the day list, and sends them without checking. The time text is probably a layout placeholder until the user picks a time or a plan loads. A day list whose size is not seven would produce a day field of the wrong length. Either way the server stores a plan that this same screen would now refuse to load.

So before powerOffPlan I run the same check on start + "," + stop. If it fails, I show a toast saying the plan format is wrong and ask the user to set it again, and nothing is sent. Reusing one check for both directions means the format the screen writes and the format it accepts cannot drift apart.

In the normal flow nothing changes. With 05:00, 10:00, the switch on and no day list, the builder still produces "05:00-1-3-1111111" and "10:00-1-3-1111111". That pair passes, and both strings go out exactly as today. The strings sent to the server are never altered; the only new outcome is the refusal in cases that were already producing malformed plans. I also update the comment at the top of onRightClick to mention the refusal, and rewrite the comment in Success(List) so it describes the real condition.

A test should pin these cases. The sample string fills all widgets. "05:00-1,10:00-1", a trailing comma, null content, an eight-digit day field and "5:00-1-3-1111111" leave every widget as it was. On saving, a time view holding non-time text or a six-entry day list shows the toast and does not call powerOffPlan, while a seven-entry list with picked times sends the expected pair.

@@ -84,6 +84,8 @@
             public void onRightClick(View v) {
                 // Builds "time-status-3-days" for start and stop; with 05:00, 10:00, the switch on
                 // and no day list this gives "05:00-1-3-1111111" and "10:00-1-3-1111111".
+                // The pair is sent only if this screen could read it back as a saved plan;
+                // otherwise a toast is shown and nothing is sent.
                 List<String> cards=new ArrayList<>();
                 cards.add(card);
                 String time1 = mBind.tvOpenTime.getText().toString();
@@ -119,6 +121,12 @@
                         }
                     }
                 }
+                // Refuses to send a plan that Success(List) could not read back, such as a time
+                // field that is not HH:mm or a day list that does not give exactly seven digits.
+                if (!isPlanValid(start.toString() + "," + stop.toString())) {
+                    toastShow("定时计划格式有误，请重新设置");
+                    return;
+                }
                 mPresenter.powerOffPlan(cards,start.toString(),stop.toString());
             }
         });
@@ -229,9 +237,10 @@
     public void Success(List<CardConfig> cardConfigList) {
         if (cardConfigList!=null&&cardConfigList.size()>0){
             String contence=cardConfigList.get(0).getContent();//05:00-1-3-1111111,10:00-1-3-1111111
-            // Parses only content holding both a dash and a comma; anything else leaves the
-            // widgets unchanged.
-            if (contence.contains("-")&&contence.contains(",")){
+            // Parses only content made of exactly two well-formed parts, each with an HH:mm time,
+            // four dash-separated fields and seven day digits; anything else, including null
+            // content, leaves the widgets unchanged.
+            if (isPlanValid(contence)){
                 String[] split = contence.split(",");
                 String start=split[0];
                 String stop=split[1];
@@ -273,6 +282,35 @@
         }
     }
 
+    /**
+     * Checks a plan of the form "start,stop" as it is saved and loaded: exactly two parts, each
+     * accepted by isPlanPartValid. A trailing empty part counts, so "a," is rejected.
+     */
+    private boolean isPlanValid(String contence) {
+        if (contence == null) {
+            return false;
+        }
+        String[] parts = contence.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        return isPlanPartValid(parts[0]) && isPlanPartValid(parts[1]);
+    }
+
+    /**
+     * Checks one "time-status-3-days" part: exactly four dash-separated fields, a 24-hour HH:mm
+     * time first and exactly seven 0/1 day digits last. The status and the third field are left
+     * as the server stores them, since the loader only compares the status with "1".
+     */
+    private boolean isPlanPartValid(String part) {
+        String[] fields = part.split("-", -1);
+        if (fields.length != 4) {
+            return false;
+        }
+        return fields[0].matches("([01]\\d|2[0-3]):[0-5]\\d")
+                && fields[3].matches("[01]{7}");
+    }
+
     @Override
     public void Fail(String msg) {
         toastShow(msg);
